When the sub-group list is asked for a second mapping while the first is still loading, the first load is simply forgotten. It keeps its hold on the view and its remote call keeps running, so an answer for the earlier mapping can still reach a list that has moved on. Leaving the screen releases only the latest load.

Asking for a mapping should fully replace the load before it, on the view and on the network, also when the same mapping is asked for again. The first load and the existing calls should work as they do now.

fetchTdSubGroupItems writes the new id into mappingId, builds a fresh ListControlFlow with the current view, stores it in listControlFlow and starts it. Nothing happens to the flow that was in that field before. It was created with getView() too, so two flows can hold the same view at once, and only the newer one can still be reached from this class.

The second half of the problem is that mappingId is shared. Both the stored rows and the remote rows are keyed by that one field, and it is read when the flow asks, not when the flow is created. A remote call already made keeps its old id, but a stored-row read by the old flow after the switch uses the new one. An overtaken flow can therefore pair an answer for one mapping with stored rows of another.

Take a fetch for "A17" followed by one for "B42" before the first answer is in. Under the present lines the request for "A17" stays subscribed, its flow still has the view, and mappingId is now "B42". If the "A17" answer comes last, nothing here stops it from reaching that flow. If the view is then detached, listControlFlow.detachView() runs for the "B42" flow only. With the new lines, the second fetch first detaches the "A17" flow, then ends its remote call, and only then stores "B42" and starts the new flow.

Detaching the old flow is the obvious step, but I don't want to rest everything on it. What ListControlFlow does with a running request on detach is its own affair and still has to be checked; it may well let the request finish so the rows get stored. So I also cut the call where it is made, in fetchRemoteData, by giving the returned Observable a takeUntil on a signal that belongs to the load. That unsubscribes from the request rather than just ignoring its result.

I considered filtering responses by comparing the requested id with mappingId. That fails for "A17" asked twice, because both loads carry the same id, and it leaves the old request running until it completes at some later moment. Giving every flow its own data-source object would separate the ids more strictly, but it means moving the Action role out of this class, which is a larger change than the need justifies. A signal per load handles equal and different ids alike.

The signal is a BehaviorSubject, replaced on each fetch. fetchRemoteData picks up whichever one is current when it is called, so a later load is not cut by the signal that ended the earlier one. A plain PublishSubject would miss a case: a flow might obtain the Observable and subscribe to it only after the replacement, and then the signal would already be gone. The BehaviorSubject repeats its value to that late subscriber, so the call ends at once. The field starts with a live subject, so fetchRemoteData also works if it is called before any fetch.

Order matters in the fetch. The old load has to end while mappingId still names its mapping, because takeUntil completes the old stream as the signal fires, and anything the flow reads directly in response should still refer to "A17". Detaching comes before the signal so that this completion finds a flow already off the view. A response that has already passed takeUntil and waits on another scheduler is beyond its reach; there the detach has to do the work.

Detaching the view keeps its meaning: the flow is released, and the remote call is not cut by the new signal, since whether rows are stored after the screen closes should remain the flow's decision. One detail does change: listControlFlow is cleared once it is detached. Without that, a fetch after a detach would detach the same flow a second time, and I would rather not assume that is harmless. The constructor keeps its two parameters, so the factory that creates this class and the binding to TdListGroupContract.GroupViewModel are unaffected. The 0L sent with the request also stays.

A test can feed the API from subjects. Fetch "A17", fetch "B42", and assert that the first subject has no observers left while the second still has one, then emit on the second and check that it gets through. The same sequence with "A17" twice pins down the equal-id case. One more test should subscribe late to an Observable obtained before the switch and expect completion without a value, and another should detach and then fetch again without failure.

@@ -3,6 +3,9 @@
  * fetchTdSubGroupItems records the mapping id and starts the flow, which reads stored rows through
  * getDataFromRealm and remote rows through fetchRemoteData, both keyed by that id. setRealm must
  * come first, since getDataFromRealm uses the repository it creates.
+ *
+ * One load is current at a time. Asking for a mapping, even the same one again, first retires the
+ * load before it: its flow is taken off the view and its remote call is ended.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.listgroup;
 
@@ -20,6 +23,7 @@
 import io.realm.RealmResults;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class TdGroupViewModel extends BaseViewModel<ListControlFlow.View<TravelDeskSubGroupItem>> implements TdListGroupContract.GroupViewModel, ListControlFlow.Action<TravelDeskSubGroupItem> {
 
@@ -31,6 +35,11 @@
     private RealmTravelDeskRepo travelDeskRepo;
     private TeSharedToursApi sharedToursApi;
     private ListControlFlow<TravelDeskSubGroupItem> listControlFlow;
+    /**
+     * Emits when the current load is replaced by a newer one, which ends that load's remote call.
+     * Every load has its own. A BehaviorSubject repeats the signal to a call subscribed late.
+     */
+    private BehaviorSubject<Boolean> loadReplaced = BehaviorSubject.create();
 
     public TdGroupViewModel(@ActivityContext Context context, TeSharedToursApi sharedToursApi) {
         this.context = context;
@@ -40,18 +49,41 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check covers a detach that happens before any fetch has started.
-        if (listControlFlow != null)
+        releaseFlow();
+    }
+
+    /**
+     * Takes the current flow off the view and forgets it, so that no flow is detached twice.
+     */
+    private void releaseFlow() {
+        // The null check covers a call before any fetch has started or after an earlier release.
+        if (listControlFlow != null) {
             listControlFlow.detachView();
+            listControlFlow = null;
+        }
+    }
+
+    /**
+     * Ends the load in progress, if any, and prepares the signal for the one that follows.
+     * The flow leaves the view first, so the end of its remote call is not shown there.
+     */
+    private void retireCurrentLoad() {
+        releaseFlow();
+        loadReplaced.onNext(true);
+        loadReplaced = BehaviorSubject.create();
     }
 
     @Override
     public Observable<ApiListResponse<TravelDeskSubGroupItem>> fetchRemoteData(long timestamp) {
-        return sharedToursApi.getTravelDeskSubGroupItems(mappingId, 0L);
+        // Tied to the load that is current now, so the call stops once a newer load replaces it.
+        return sharedToursApi.getTravelDeskSubGroupItems(mappingId, 0L)
+                .takeUntil(loadReplaced);
     }
 
     @Override
     public void fetchTdSubGroupItems(String mappingId) {
+        // The old load ends while the field still holds its id, so what it reads on ending matches.
+        retireCurrentLoad();
         this.mappingId = mappingId;
         // A fresh flow is built on every call and is bound to the view present at that moment.
         listControlFlow = ListControlFlow.create(context, this, getView(), realm, new TravelDeskSubGroupItem());
